Opening a menu that has no entries crashes instead of showing an empty menu. The array of entries can arrive with a slot that was never filled, which is what an empty menu looks like when it comes from the params builder, and the fragment treats that slot as a real entry. Please make such a menu open with no rows, so that the user can simply cancel it. Unfilled slots should never become rows, and the real entries must keep their order and ids. A missing list must still fail as it does now.

The fragment receives its entries as a Parcelable array under LIST_KEY. In onContentViewCreated it allocates a MenuItem array of the same length and casts the elements across one by one. Nothing in that copy asks whether a slot actually holds an entry. The length of the incoming array is taken to be the number of entries, and that assumption is the root of the problem.

The assumption fails for an empty menu. MenuParamsBuilder collects its items in a list and stores items.toArray(new MenuFragment.MenuItem[1]) under LIST_KEY. The contract of toArray says that when the list fits into the supplied array with room to spare, that array is returned and the element after the last one is set to null. With zero items, the result is therefore an array of length one whose only slot is null. With one or more items the array is exactly as long as the list, so the trouble appears only when there is nothing to show.

Following that input through the present lines: items is not null, so menuItems becomes an array of length 1, and casting null to MenuItem succeeds quietly. The check for a missing bundle or missing menuItems then passes, because both exist. Next comes the loop that fills the String array named list, and list[0] = menuItems[0].text dereferences null. The fragment dies with a NullPointerException before the adapter is even set.

What makes this clearly a bug rather than a deliberate refusal is how a true zero-length array behaves. For that input menuItems has length 0, the same check passes, the label loop does nothing, and the adapter is created with no items. So the code already accepts an empty menu; it just fails to recognise the form in which the builder delivers one. The InvalidParameterException is reserved for arguments or a list that are missing altogether, which is a different mistake by the caller.

The label loop deserves a word of its own. It builds an array of texts that is never handed on: the very next statement gives the adapter menuItems, not list. It therefore contributes nothing to the screen and only happens to be the first place that touches the null. Taking it away alone would not be a cure, though, because the null would still travel into the adapter and count as a row there. The slot has to go before anyone treats the array as a list of rows.

I could fix this in the builder by sizing its array properly, and that would be reasonable tidying. But the fragment's contract is an array in its arguments, and any code can fill LIST_KEY directly with the same toArray idiom. The fragment is the one place where every such array passes through, so interpreting it correctly there covers the builder and anyone else at once, and the builder can stay as it is.

Another possibility is to let the null reach the adapter and draw a blank row for it. I do not want that. The row would still be tappable, and the click listener would then need an id that does not exist, so I would have to invent a result or ignore the tap. An unfilled slot is not an entry, so it should not occupy a position in the list at all.

So I move the reading of the arguments into a private method, unpackMenuItems, which collects the non-null slots in order and returns them as a MenuItem array. It ends with entries.toArray(new MenuItem[entries.size()]), sized exactly, so it cannot reproduce the very null it is there to filter out. onContentViewCreated then only assigns the result to menuItems and continues to the adapter.

For the empty menu the new lines give this: slots has length 1, the single null is skipped, entries stays empty and the method returns an array of length 0. The adapter gets that array and the menu has no rows. For an ordinary menu with ids 7 and 9, both slots are filled, both go into entries in that order, and the returned array holds the same two objects at positions 0 and 1. That is what the present copy loop yields too, so such menus look and answer the same.

I also have to decide between skipping every null and stopping at the first one. Reading null as an end marker would match toArray literally, but for an array such as entry 7, null, entry 9 it would silently lose the last choice. Skipping keeps both real entries and puts 9 at position 1. The builder always adds freshly constructed items, so such a gap should not come from there, but losing a valid entry is the worse outcome if it comes from somewhere else.

Skipping shifts positions relative to the raw argument array, so I need to be sure nobody mixes the two. The field's own comment says the click listener indexes menuItems by list position and that it must match the adapter's order. Since the same compacted array is assigned to the field and passed to MenuItemAdapter, a position means the same entry in both. I extend that comment to say that positions in the argument array may differ, because that is the trap for the next person working here. The adapter's comment also gains the condition that every slot in its array is filled.

The failure for a missing list must not get softer along the way. In the new method a null bundle leaves slots null, and a bundle without LIST_KEY gives null as well; either way the same InvalidParameterException with the text "no list parms for MenuFragment" is thrown. The cast to MenuItem is still there too, so an array holding some other Parcelable still ends in a ClassCastException. Only null slots are treated differently.

I leave the arguments bundle itself untouched: the method reads from it and writes nothing back. As far as I know a null element also survives when a Parcelable array is written to a parcel and read again, so a recreated fragment would meet the same null slot. Filtering each time the content view is set up handles that case as well, whereas cleaning the array once at the point of sending would rely on every sender doing it.

A test should pin down four things. An array of one null slot opens with an adapter count of zero and throws nothing, and a zero-length array gives the same. A gap between two entries yields two rows, and a tap on the second returns the id of the second real entry under RESULT_KEY; this is the case that catches the adapter and the listener drifting apart. Finally, missing arguments and a missing LIST_KEY each still raise InvalidParameterException. It is also worth opening an empty menu through the builder once, since that is the path on which the null slot arises.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu entries inside the PromptFragment2 frame and hands the chosen entry's id
  * back to the caller. The entries arrive as a Parcelable array of MenuItem under LIST_KEY in the
- * fragment arguments, which MenuParamsBuilder fills. onContentViewCreated unpacks them and gives
- * them to MenuItemAdapter, which draws each row with its text and color resource. A row tap calls
+ * fragment arguments, which MenuParamsBuilder fills. onContentViewCreated unpacks them, leaving out
+ * slots that hold no entry, and gives them to MenuItemAdapter, which draws each row with its text
+ * and color resource. A list without any entries shows a menu without rows. A row tap calls
  * setResultWithData with RESULT_OK and a bundle holding all the original arguments plus the item's
  * id under RESULT_KEY. The negative action sets RESULT_CANCELED instead.
  */
@@ -29,14 +30,17 @@
 import com.meituan.robust.PatchProxy;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuFragment extends PromptFragment2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String LIST_KEY = "menufragment:list";
     public static final String RESULT_KEY = "menufragment:result";
     /**
-     * Filled from the arguments in onContentViewCreated. The item click listener indexes it by
-     * list position, so it must keep the same order as the adapter.
+     * Filled from the arguments in onContentViewCreated, without the slots that hold no entry. The
+     * item click listener indexes it by list position, so it must keep the same order as the
+     * adapter. Positions in the array under LIST_KEY can differ from positions in this one.
      */
     MenuItem[] menuItems;
 
@@ -75,28 +79,9 @@
         }
         ListView listView = contentView.findViewById(R2.id.lv_menu_fargment);
 
-        Bundle bundle = getArguments();
-
-        // Each element is cast to MenuItem, so the array must hold only MenuItem objects or a
-        // ClassCastException is thrown.
-        if (bundle != null) {
-            Parcelable[] items = bundle.getParcelableArray(LIST_KEY);
-            if (items != null) {
-                menuItems = new MenuItem[items.length];
-                for (int i = 0; i < items.length; i++) {
-                    menuItems[i] = (MenuItem) items[i];
-                }
-            }
-        }
-        // Missing arguments or a missing LIST_KEY entry stop the fragment with an exception
-        // instead of showing an empty list.
-        if (bundle == null || menuItems == null) {
-            throw new InvalidParameterException("no list parms for MenuFragment");
-        }
-
-        String[] list = new String[menuItems.length];
-        for (int i = 0; i < list.length; i++)
-            list[i] = menuItems[i].text;
+        // The adapter and the click listener share this array, so a row position means the same
+        // entry in both.
+        menuItems = unpackMenuItems(getArguments());
         listView.setAdapter(new MenuItemAdapter(getActivity(), menuItems));
         listView.setOnItemClickListener(itemClickListener);
         Logger2.i("initView", "true");
@@ -119,6 +104,34 @@
      */
     @Override
     public void onPositiveClick() {
+    }
+
+    /**
+     * Reads the menu entries under LIST_KEY, in the order the caller gave them. The array may have
+     * slots that were never filled: List.toArray with a one-element array leaves a null in it when
+     * the list is empty. Such slots are not entries and are left out, so a menu without entries
+     * gives an empty array.
+     */
+    private MenuItem[] unpackMenuItems(Bundle arguments) {
+        Parcelable[] slots = null;
+        if (arguments != null) {
+            slots = arguments.getParcelableArray(LIST_KEY);
+        }
+        // Missing arguments or a missing LIST_KEY entry stop the fragment with an exception
+        // instead of showing an empty list.
+        if (slots == null) {
+            throw new InvalidParameterException("no list parms for MenuFragment");
+        }
+
+        List<MenuItem> entries = new ArrayList<MenuItem>(slots.length);
+        for (Parcelable slot : slots) {
+            if (slot != null) {
+                // The array must hold only MenuItem objects or a ClassCastException is thrown.
+                entries.add((MenuItem) slot);
+            }
+        }
+        // Sized exactly, so that no unfilled slot comes back in.
+        return entries.toArray(new MenuItem[entries.size()]);
     }
 
     /**
@@ -193,7 +206,8 @@
     }
 
     /**
-     * An inner class, so getView resolves colors through the enclosing fragment's resources.
+     * An inner class, so getView resolves colors through the enclosing fragment's resources. Every
+     * slot of the given array counts as a row, so each one must hold an entry.
      */
     class MenuItemAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
